When the loading overlay shows the network-error view, the user has no way to act on it. Tapping it does nothing, so the screen stays on the error until the hosting screen decides on its own to try again. Users expect to tap an error message to retry.

Callers should be able to register a retry callback. When one is registered, a tap on the visible network-error view should put the overlay back into its loading state and notify the caller, so it can reconnect. Screens that register nothing should behave as they do today.

Today the holder has two ways to open its overlay. showLoading opens it with the progress bar, and showNetworkError opens it with the network-error child. In both cases contentView is hidden. setVisible(false) closes everything and brings contentView back. The holder overrides onClick(View v), so its base class is probably meant to route clicks to it, but the body is empty. Nothing in initViews attaches a click listener to networkErrorView either. Once showNetworkError has run, the only way out is for the caller to call showLoading or setVisible(false) on its own schedule. The live screen calls all three of these methods, so it owns the reconnect logic, but the user has nothing to tap.

The missing piece is a channel from the error view back to the caller. I want the holder to own the visual half of a retry: switch back to the progress bar as soon as the user taps. The caller owns the actual reconnect. So the holder needs a small callback interface with a single onRetry method, a field holding the current listener, and a public setter. This is the one name callers have to use. Passing null clears the listener.

For the wiring, I attach a plain anonymous View.OnClickListener to networkErrorView in initViews. It forwards to the holder's own onClick. I considered calling setOnClickListener(this) instead, since the onClick override suggests the base class implements the listener interface. But I can only infer that, and the anonymous delegate compiles whether or not it is true. The delegate still routes through onClick, which keeps that override as the single place where the holder reacts to clicks, as the existing structure seems to intend.

onClick then does three checks before acting. The view must be networkErrorView. A retry listener must be set. The error view must currently be VISIBLE. If all three hold, it calls showLoading() first and then retryListener.onRetry(). The order matters. If the caller's onRetry fails synchronously and calls showNetworkError again, its call comes last and wins, so the overlay ends on the error view rather than being overwritten by a loading state that the holder applied too late.

The visibility check guards against a stray tap delivered after the view has been hidden, for example one queued just as setVisible(false) runs. It does not guard double taps: showLoading sets networkErrorView to GONE on the first tap, so a second tap cannot reach it.

Here is an example. A caller registers a listener, and a connection failure leads to showNetworkError. The current state is progressBar GONE, networkErrorView VISIBLE, contentView GONE, and the loadView overlay VISIBLE. Under the present code, tapping the error view changes nothing and no one is told. Under the new code, the same tap leaves progressBar VISIBLE, networkErrorView GONE, contentView still GONE and the overlay still VISIBLE, and onRetry runs exactly once. In a second case no listener is registered. The tap reaches onClick, fails the null check, and nothing changes, which matches today's outcome.

The one side effect that differs for screens that never register a listener is this. Setting a click listener makes networkErrorView clickable, so taps on it are now consumed by it instead of possibly falling through to a parent. The error view covers the overlay, and contentView is GONE while it shows, so nothing meaningful sat underneath. I accept that and do not try to restore clickability by hand.

The header comment describes exactly two behaviours, toggling and choosing which child shows. It has to gain a sentence about tap-to-retry, or it would understate what the class does. The new field gets a short inline comment in the same style as its neighbours. setVisible, showLoading and showNetworkError keep their current bodies, so every existing call on the live screen behaves as before. That screen can opt in later by registering a listener that re-runs its join logic.

A test should pin four things. First, a tap on the error view with a listener set calls onRetry once and leaves the progress bar visible and the error view gone. Second, a tap with no listener changes no visibility. Third, a tap while the error view is GONE does not call onRetry. Fourth, a listener that calls showNetworkError from inside onRetry leaves the error view showing.

@@ -1,7 +1,9 @@
 /*
  * Switches a screen between a loading overlay and a content view passed in as initArgs. setVisible
  * toggles the overlay against the content. showLoading and showNetworkError open the overlay and
- * choose which of its two children, the progress bar or the network-error view, is shown.
+ * choose which of its two children, the progress bar or the network-error view, is shown. When a
+ * retry listener is set, tapping the visible network-error view switches the overlay back to the
+ * progress bar and notifies the listener so the caller can try to reconnect.
  */
 package com.gensee.fastsdk.ui.holder;
 
@@ -16,9 +18,25 @@
     protected View networkErrorView; //网络连接错误
     protected View progressBar; //进度条
     private View contentView;
+    private OnRetryListener retryListener; //网络错误时点击重试
+
+    /**
+     * Notified when the user taps the network-error view to try again.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public LoadingHolder(View view, Object initArgs) {
         super(view, initArgs);
+    }
+
+    /**
+     * Sets the listener notified when the user taps the network-error view. Pass null to stop
+     * reacting to taps.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
     }
 
     @Override
@@ -37,6 +55,13 @@
         networkErrorView = findView(ResourceHelper.getIdId("linLoadNetDisconnected"));
         // Must be non-null, because every visibility change touches contentView.
         contentView = (View)initArgs;
+        // 点击网络错误视图重试
+        networkErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LoadingHolder.this.onClick(v);
+            }
+        });
     }
 
     @Override
@@ -81,6 +106,14 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v != networkErrorView || retryListener == null) {
+            return;
+        }
+        if (networkErrorView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Show progress first so a retry that fails at once can switch back to the error view.
+        showLoading();
+        retryListener.onRetry();
     }
 }
